Duplicate detection for places depends on where an invisible grid falls. Two places with the same name a couple of metres apart count as different when a thousandth of a degree lies between them, while two others well over a hundred metres apart count as the same near the zero meridian. Make same-named places match when they are at most 100 metres apart on the ground, anywhere on the globe, including across the 180 degree meridian. Places whose coordinates are not valid should match only when both coordinates are identical. The name rule and the saved data stay as they are.

The position half of matches works on a grid. It multiplies each coordinate by 1000, casts to int and asks whether the two results are equal. That answers whether both points fall in the same cell, and the question the caller cares about is whether the points are close. The two agree in the middle of a cell and part ways at its edges.

Take two places called Office at longitude -0.1278, one at latitude 51.50799 and the other at 51.50801. Today the latitudes become 51507 and 51508, so matches returns false, although 0.00002 of a degree is only about 2.2 metres. Two readings of one doorway can easily differ by that much, and the same place can then be kept twice. Measured on the ground, the pair is far inside 100 metres and matches returns true.

The opposite error sits around zero, because the cast truncates toward zero instead of rounding down. Longitudes -0.0009 and 0.0009 both become 0, so the cell there is twice as wide as its neighbours. At latitude 51.4779 those two points are about 125 metres apart and match today. With a limit of 100 metres they do not. The same doubling affects latitude at the equator.

There are two further distortions. A thousandth of a degree of longitude is about 111 metres at the equator but only about 56 at latitude 60, so the strictness of the test changes with where the user lives. And 179.9999 and -179.9999 become 179999 and -179999, which never compare equal, although at latitude -16.8 those points are roughly 21 metres apart.

Rounding instead of truncating is the smallest change the present code suggests, and it would cure the double cell at zero. It only moves the other edges, though: some pair a metre apart would always straddle one. Comparing the absolute difference in degrees with a tolerance removes the edges, but it leaves the shrinking of longitude and the break at 180 degrees, each needing its own correction. Once both are added, a distance in metres is simpler to explain.

So I compute the great circle distance with the haversine formula, using nothing but Math. It behaves well for very small separations, which is exactly the range that matters here; the plain arc cosine form loses precision there. It also needs no special case at the 180 degree meridian: the longitude difference enters through the square of the sine of half the angle, and a difference of 359.9998 degrees gives the same value as one of 0.0002. A sphere of 6371000 metres is accurate enough, since its error against the real shape of the earth is well under one percent, or less than a metre at this limit.

For the limit I take 100 metres, inclusive. It is close to the 111 metres of latitude that a cell spans now, so the overall strictness stays familiar. The pair 51.50749 and 51.50701, which the existing comment uses as its example of a match, is about 53 metres apart and still matches at equal longitudes. Some pairs near opposite edges of one cell do stop matching: 51.50701 and 51.50799 are about 109 metres apart. That follows from having one limit that means the same everywhere, and I accept it.

Coordinates that isValid rejects need separate thought. A sphere formula happily takes a latitude of 91 and treats it as 89 on the far side of the pole, so a distance computed from it means nothing. For such values I fall back to requiring both coordinates to be identical. That keeps a place with broken coordinates matching an equal one, so it can still be found, and it stops it from matching a real place by accident. It is stricter than the grid: latitudes 200.0001 and 200.0002 share a cell today and no longer match.

NaN belongs to that fallback. Casting NaN to int gives 0, so today a NaN coordinate matches another NaN and also anything within a thousandth of a degree of zero. The first is worth keeping and the second is an accident. A plain == would lose the first, because NaN is not equal to itself, so the fallback treats two NaN values as identical. I avoid Double.compare because it separates 0.0 from -0.0, which are the same position.

One thing still has to be checked: whether LocationPoint.isValidLatLng accepts exactly 0, 0 and the limits 180 and -180. If it rejects 0, 0 as an unset position, two unset places with the same name still match through the identical-coordinates rule, and an unset place no longer matches a real one a few metres away, which is sensible. If it accepts 0, 0, the distance rule gives the same answer for two unset places. Neither outcome needs extra code.

Closeness is not transitive, and that is the one real price of leaving the grid. With three same-named places in a line, 80 metres from one to the next, the middle one matches both ends and the ends do not match each other. A search through saved places can therefore depend on which entry it meets first. I think that is far milder than missing a duplicate two metres away, but the comment on matches should say it, so that nobody builds a hash key on top of it. The result does stay symmetric: the squared sines do not care about the sign of a difference, and the product of the cosines does not depend on the order.

The rest of matches keeps its contract. A null argument gives false, an argument of another type still fails in the cast, and names are still compared with StringUtils.equal before any position work. Checking the name first also means the trigonometry runs only for places that share a name, so a pass over a list of saved places should stay cheap without a separate bounding check.

The coordinates themselves are neither rounded nor normalised, so nothing about what is saved changes, and duplicates that are already stored are not merged by this. The opening comment should say that matches looks at distance, and the public coordinate fields deserve a note on their unit now that the formula relies on degrees. The validity check gains a second role, which is also worth a comment beside it, because loosening it later would alter matching.

A test should pin the pair at 51.50799 and 51.50801 as a match and the pair either side of the zero meridian at latitude 51.4779 as no match. It should cover the 180 degree crossing, and one longitude difference of 0.0012 degrees at both the equator and latitude 60: about 133 metres and no match in the first case, about 67 metres and a match in the second. Beyond that I want each pair asked in both directions, different names at one position, a null argument, and two places with NaN latitudes and equal longitudes, which must match each other but not a place at latitude zero.

@@ -1,7 +1,8 @@
 /*
  * Represents a place by its coordinates, name, two address lines, phone and image, and converts it
  * to and from a Document with short keys. PlacesStore reads and writes places through apply and
- * applyAt and finds duplicates with matches. The url, state and listener sink at the end are
+ * applyAt and finds duplicates with matches, which compares the names and the distance in metres
+ * between the two positions. The url, state and listener sink at the end are
  * separate from this data: applyAt does not write them and copy does not copy them.
  */
 package com.briroto.android.core;
@@ -14,6 +15,17 @@
 
 public final class PlaceInfo implements Contact {
 
+    /**
+     * Mean radius of the earth. Distances are computed on a sphere of this size, which is accurate
+     * to well under one percent.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+    /**
+     * Two places with equal names are the same place up to and including this distance.
+     */
+    private static final double MATCH_RADIUS_METRES = 100.0;
+
     public PlaceInfo() {
         latitude = 0;
         longitude = 0;
@@ -27,6 +39,7 @@
 
     @Override
     public boolean isValid() {
+        // matches relies on this too: it measures a distance only between valid positions.
         return LocationPoint.isValidLatLng(latitude, longitude);
     }
 
@@ -72,23 +85,19 @@
     @Override
     public boolean matches(Marker other) {
         // other must be null or a PlaceInfo, or the cast throws. Names must be equal by
-        // StringUtils.equal, and both coordinates must be equal after scaling by 1000 and
-        // truncating toward zero. Example: 51.50749 and 51.50701 both give 51507 and match, while
-        // 51.508 gives 51508 and does not. Truncation also maps both -0.0009 and 0.0009 to 0.
-        boolean result = false;
+        // StringUtils.equal, and the positions must be at most MATCH_RADIUS_METRES apart. Example:
+        // at the same longitude 51.50799 and 51.50801 are about 2 metres apart and match, while
+        // 51.50701 and 51.50799 are about 109 metres apart and do not.
+        // The result is symmetric but not transitive: a place can match two others that do not
+        // match each other, so it must not be used to derive a hash or a grouping key.
         PlaceInfo place = (PlaceInfo)other;
-        if (place != null) {
-            if (StringUtils.equal(name, place.name)) {
-                int lat1 = (int)(latitude * 1000.0);
-                int lng1 = (int)(longitude * 1000.0);
-                int lat2 = (int)(place.latitude * 1000.0);
-                int lng2 = (int)(place.longitude * 1000.0);
-                if ((lat1 == lat2) && (lng1 == lng2)) {
-                    result = true;
-                }
-            }
-        }
-        return result;
+        if (place == null) {
+            return false;
+        }
+        if (!StringUtils.equal(name, place.name)) {
+            return false;
+        }
+        return isSamePosition(place);
     }
 
     @Override
@@ -138,6 +147,41 @@
         return copy();
     }
 
+    /**
+     * Compares only the positions. Coordinates that are not valid have no meaningful distance, so
+     * they must be identical instead.
+     */
+    private boolean isSamePosition(PlaceInfo place) {
+        if (!isValid() || !place.isValid()) {
+            return isSameDegrees(latitude, place.latitude)
+                    && isSameDegrees(longitude, place.longitude);
+        }
+        double metres = metresBetween(latitude, longitude, place.latitude, place.longitude);
+        return metres <= MATCH_RADIUS_METRES;
+    }
+
+    private static boolean isSameDegrees(double first, double second) {
+        // NaN is not equal to itself, but two unknown coordinates count as identical here.
+        return (first == second) || (Double.isNaN(first) && Double.isNaN(second));
+    }
+
+    /**
+     * Great circle distance by the haversine formula, with all arguments in degrees. Longitudes on
+     * both sides of the 180 degree meridian need no special care, because only the squared sine of
+     * half their difference is used.
+     */
+    private static double metresBetween(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinLat = Math.sin((phi2 - phi1) / 2.0);
+        double sinLng = Math.sin(Math.toRadians(lng2 - lng1) / 2.0);
+        double h = sinLat * sinLat + Math.cos(phi1) * Math.cos(phi2) * sinLng * sinLng;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2.0 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    // Both coordinates are in degrees, north and east positive. They are kept as given, without
+    // rounding; matches allows for small differences itself.
     public double latitude;
     public double longitude;
     public String name;
